doFinal only checks the size of the output array in one case: encryption with a full buffer. When encryption has a partly filled buffer and the array is shorter than one block, the failure comes from inside the block transform. That failure is not a BufferTooShortException, and the cipher is not reset.

Decryption has a similar gap. An array too short for the unpadded plaintext fails in the final copy with a bare index error.

Both directions should check the room they need before writing anything. A short output array should always raise BufferTooShortException and leave the cipher reset, as the full-buffer case already does.

On the encrypting path, doFinal guards only the branch where bufferOffset equals the block size. There it compares size * 2 with outBytes.length, calls reset and throws BufferTooShortException before flushing. When bufferOffset is below the block size, nothing checks the array. The code pads the buffer in place and hands it to cipher.processBlock, which writes a whole block at offset bytesPut into outBytes. The file does not say what BlockTransform does when that offset plus a block runs past the end of the array. It probably throws some index or length error of its own. Whatever it throws, it comes out of doFinal without reset having been called.

Take a 16-byte block with 5 bytes buffered and an 8-byte outBytes. The padding loop writes 11 bytes of value 11, so the buffer now holds the padded block. processBlock is then asked to put 16 bytes at offset 0 of an 8-byte array. The caller gets an exception that is not BufferTooShortException. bufferOffset is still 5, the buffer is already overwritten with padding, and the transform has not been reset. The header comment promises that doFinal resets before every exception it raises, but this exception is raised under it rather than by it, so the promise quietly does not apply. The full-buffer case shows the intended contract: check first, reset, then throw the dedicated exception.

The decrypting path has the matching gap on the way out. The block is decrypted in place with processBlock(0, 0, this.buffer, this.buffer), so outBytes is not touched until System.arraycopy copies outLength bytes into it. Nothing compares outLength with outBytes.length. With a 16-byte block whose last decrypted byte is 3, outLength is 13. If outBytes holds only 10 bytes, arraycopy throws IndexOutOfBoundsException. The surrounding catch does reset before rethrowing, so the state is clean. The caller, however, sees a generic index error where the encrypt side would have given BufferTooShortException.

I want one behaviour in both directions. A short output array raises BufferTooShortException, nothing has been written to it, and the cipher has been reset. For encryption the exact need is known before anything happens: two blocks when the buffer is full, one block otherwise. PKCS#7 always emits at least one padding block, and a partial buffer is padded to exactly one. So the check can move to the top of the encrypting branch and cover both cases with a single comparison.

That comparison fires before the flush. A too-short array therefore never gets half the output, and the transform never advances by a block that the caller will throw away. The existing full-buffer check already sits before the flush, so it behaves the same as before.

I put the compare-reset-throw sequence into a small private helper that takes outBytes and the needed length. I call it once at the start of the encrypting branch with bufferOffset == size ? size * 2 : size. That replaces the inline size * 2 check, whose odd "+ 0" has no purpose once the offset into outBytes is always zero.

I considered keeping the inline check and adding a second inline check in front of the padded block. That would split one rule across two places and would check the second block only after the first had been flushed. A single up-front check is simpler and is what the header comment can describe honestly.

On the decrypting side the needed length is only known after the padding has been read, so the check must come after validCount is settled and before arraycopy. It sits inside the try. The helper resets and throws, and then the catch resets again and rethrows. reset only zeroes the buffer, sets bufferOffset to 0 and calls cipher.reset, so a second call is harmless. The padding check keeps running over every byte before any length decision is made, so the order of the constant-time flag loop and the PadBlockException throw does not change. I must not move the length check ahead of the padding verdict: a bad pad has to keep raising PadBlockException regardless of the output size.

Edge cases: an encrypt with an empty buffer pads a full block of 16s and needs exactly one block, so a 16-byte outBytes still works. An encrypt with a full buffer still needs 32 bytes and still fails at 31, as today. A decrypt of a block that is entirely padding yields outLength 0, and 0 > outBytes.length is false even for an empty array, so the copy of zero bytes proceeds. A decrypt whose buffer is not full still fails first with CipherFormatException, because that test comes before anything else on that path.

The caller I know of builds a PaddingCipher, sets encrypting to true and calls reset. Nothing in that sequence depends on doFinal's failure mode, so it compiles and behaves as before. Callers that pass large enough arrays see identical output in both directions. Only callers passing arrays that were already too short see a difference: BufferTooShortException with a reset cipher, instead of whatever the transform threw or an IndexOutOfBoundsException.

The header comment has to describe the new order: the room check before the flush on encryption, and the room check after the padding check on decryption. The comment beside the padded block's processBlock should say its space was already checked. The comment about two blocks for a full buffer moves up to where the size is computed.

A test should pin down several cases. Encryption with 5 buffered bytes and an 8-byte array must throw BufferTooShortException, then leave bufferOffset at 0 and the buffer all zeros. Encryption with a full buffer and a 31-byte array must still throw it. Decryption of a block ending in 3 into a 10-byte array must throw BufferTooShortException rather than an index error, while a 13-byte array must receive exactly 13 bytes. A block with invalid padding and a 0-byte array must still raise PadBlockException.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes PKCS#7 padding around a block transform, using a one-block buffer whose filled
- * length is bufferOffset. On encryption, doFinal first flushes a full buffer if there is one, then
- * pads what remains and encrypts it. On decryption, doFinal decrypts the single buffered block in
- * place, checks its padding and copies out the unpadded bytes. reset zeroes the buffer and resets
- * the transform, and doFinal calls it after writing output and before each exception it raises
+ * length is bufferOffset. On encryption, doFinal first checks that outBytes has room for every
+ * block it will write, then flushes a full buffer if there is one, pads what remains and encrypts
+ * it. On decryption, doFinal decrypts the single buffered block in place, checks its padding,
+ * checks that outBytes has room for the unpadded bytes and copies them out. A short outBytes is
+ * reported as BufferTooShortException in both directions. reset zeroes the buffer and resets the
+ * transform, and doFinal calls it after writing output and before each exception it raises
  * itself.
  */
 package app.crypto;
@@ -47,13 +49,12 @@
         int size = this.cipher.getBlockSize();
         int bytesPut = 0;
         if (this.encrypting) {
+            // A full buffer needs two blocks of output: the buffered block plus a whole block of
+            // padding. Any shorter buffer is padded out to exactly one block. Both cases are
+            // checked before the transform sees anything, so a short outBytes never leaves a
+            // flushed block behind or the transform advanced.
+            checkOutput(outBytes, this.bufferOffset == size ? size * 2 : size);
             if (this.bufferOffset == size) {
-                // A full buffer needs two blocks of output: the buffered block plus a whole block
-                // of padding.
-                if ((size * 2) + 0 > outBytes.length) {
-                    reset();
-                    throw new BufferTooShortException();
-                }
                 bytesPut = this.cipher.processBlock(0, 0, buffer, outBytes);
                 this.bufferOffset = 0;
             }
@@ -69,7 +70,7 @@
                 i++;
             }
             // The padded block is placed after the bytesPut bytes already written by the flush
-            // above.
+            // above; the room for it was checked before the flush.
             int processBlock = this.cipher.processBlock(0, 0 + bytesPut, this.buffer, outBytes);
             reset();
             return processBlock + bytesPut;
@@ -104,12 +105,26 @@
             // If the transform reported 16 bytes and padCount is 3, 13 plaintext bytes are copied
             // out.
             int outLength = bytesPut - validCount;
+            // Only the unpadded bytes reach outBytes, so that is all the room needed. The length
+            // is checked only once the padding is known to be valid, so bad padding is still
+            // reported as PadBlockException whatever the size of outBytes.
+            checkOutput(outBytes, outLength);
             System.arraycopy(this.buffer, 0, outBytes, 0, outLength);
             reset();
             return outLength;
         } catch (Throwable error) {
             reset();
             throw error;
+        }
+    }
+
+    // Resets and fails with BufferTooShortException when outBytes cannot hold needed bytes of
+    // final output. doFinal calls it before writing anything to outBytes, so a short array is
+    // never partly filled.
+    private void checkOutput(byte[] outBytes, int needed) {
+        if (needed > outBytes.length) {
+            reset();
+            throw new BufferTooShortException();
         }
     }
 
